When a one-to-one call fails or ends, the user is often told the wrong thing or nothing. Calling a blank or own id, or failing to build the invite, gives no message. A failed invite resets the state but leaves the call screen open, and can reset a newer call. SDK failures show bare SDK text without saying what failed. The expired-login message is jargon and is replaced at once by "通话已结束". A callee who declines reads "对方已拒绝". Each failure should be explained and cleaned up, and endings worded for the side reading them.

The failure paths of a call have grown separately, and each tells the user something slightly off. I want one rule for all of them: whoever is holding the phone learns what happened in words that are true for them, and a failed call leaves nothing behind on the screen.

The clearest gap is the invite failure callback. It posts to the main looper, calls resetCall and shows the SDK description. The comment on resetCall says outright that it does no room exit, screen dismissal or toast. The call screen is probably opened right after the invite returns an id, so a failure that arrives later clears the state underneath a screen that stays up. finishCall is the function that dismisses the screen, so the asynchronous failure belongs there.

That callback also never checks which call it is about. If the user cancels a call and another one starts before the failure arrives, resetCall wipes the newer one. I compare the current context's roomId with the roomId this invite was built with. I cannot use inviteId inside the callback, because it is only assigned when invite returns. The room id carries the pair and the epoch second, so two calls would have to be placed between the same two users within one second to be confused, and I accept that.

There is a third case in that callback: no current context at all. It happens when the SDK hands back a blank id and also reports an error, or when the user has already cancelled. There is nothing to tear down, but the SDK's reason is still worth showing, and today it is shown in that situation too. So I keep a plain toast there. The blank-id branch itself stays on resetCall with its generic message, since it runs before a context is stored, and I adjust the comment on resetCall to say that this is now its purpose.

For the wording of SDK failures, `desc ?: "发起通话失败"` only falls back when the description is null. With code 6013 and a description of "not logged in", the user sees just "not logged in", with no hint that it was the call that failed; with an empty description the toast is empty. I put the summary first, then the code, then the description if it has content: "发起通话失败（6013）：not logged in", and "发起通话失败（6013）" for the empty one. The accept failure uses the same form with "接听失败".

A failed accept should not end the call. The comment on that function says the call stays ringing on error, which lets the user press accept again after a brief network problem, and I keep that. What I do add is a check that the context is still the one being accepted. If the caller cancels while the accept is in flight, that ending has its own message, and a late "接听失败" on top of it only confuses. Comparing by reference matches how the credential path already checks that the call is unchanged.

The credential path has an ordering problem. It toasts "UserSig 无效" and then calls finishCall, whose last step is another toast, "通话已结束". Anyone reading the toast flow ends up with the generic text, and the useful one is gone almost immediately. I could swap the two calls, but then both messages would still be produced for one event. Letting finishCall take an optional message gives exactly one. I also replace the text, because UserSig means nothing to a user; "登录状态已失效，请重新登录" says what to do next.

I considered adding a new end reason for failures instead of a message parameter. The reason type is declared elsewhere, though, and other code probably branches on it, so a new value would spread well beyond this object. HANGUP is what the credential path already passes, and since the call record is only sent when endingBySelf is set and a connect time exists, a failed invite does not produce a record.

The normal endings have the opposite problem: the reason is right, but the sentence is always written for the caller. The reject button on the call screen goes to rejectIncomingCall, so a callee who declines is told "对方已拒绝", as if the other side had refused. A timed-out incoming call says "对方无应答" to the very person who did not answer, and a call withdrawn by the caller says "已取消" with no subject. Taking the role from the context captured at the top of finishCall fixes this: the callee gets "已拒绝", "未接听" and "对方已取消", while the caller keeps the present sentences. Hangup and busy read the same for both, and if there is no context the caller wording stands, which is today's text.

Before any invite goes out there are two silent exits. startCall drops a blank peer id or the user's own id without a word, and beginOutgoingCall returns quietly if the payload cannot be encoded. From the chat screen's video call entry this looks like a button that does nothing. The two peer checks get separate messages, because a bad account and calling yourself are different mistakes. The encoding failure gets "发起通话失败" and still happens before the status moves to WAITING, so there is no state to undo.

One thing I still have to check is timing on the screen side. If the invite fails before the call screen has registered itself, finishCall has no screen to dismiss, and the screen then comes up with no call behind it. Whether it closes itself in that state is up to the screen, so I leave it alone here; once the screen is registered the failure does close it.

Tests should pin down a late invite error with the screen registered: it is dismissed, status returns to NONE and the toast flow holds the prefixed message. A late error for an old room id must leave a newer call untouched. Missing credentials must end with the login message as the final toast value. Rejecting as callee must give "已拒绝", while a caller whose invite is rejected with a payload still reads "对方已拒绝".

@@ -155,21 +155,32 @@
                 toast("当前正在通话中")
                 return@launch
             }
-            // A blank peer id or calling oneself is dropped silently, with no toast.
-            if (peer.userId.isBlank() || peer.userId == selfUserId) return@launch
+            // Neither a blank peer id nor one's own id can be invited; say which one it was.
+            if (peer.userId.isBlank()) {
+                toast("对方账号无效")
+                return@launch
+            }
+            if (peer.userId == selfUserId) {
+                toast("不能呼叫自己")
+                return@launch
+            }
             beginOutgoingCall(activityContext, peer, mediaType)
         }
     }
 
     /**
-     * If encoding fails nothing changes; otherwise status goes to WAITING before the invite, and
-     * the context is stored only once the invite id is known.
+     * If encoding fails only a toast is shown; otherwise status goes to WAITING before the invite,
+     * and the context is stored only once the invite id is known.
      */
     private fun beginOutgoingCall(context: Context, peer: RtcCallPeer, mediaType: LinLanRtcCallMediaType) {
         // Sorting puts the two ids in a fixed order, so ("b", "a") at epoch second 1000 gives
         // "call_a_b_1000".
         val roomId = makeRoomId(selfUserId, peer.userId)
-        val data = encodeSignaling(LinLanRtcSignalingAction.INVITE, mediaType, roomId) ?: return
+        val data = encodeSignaling(LinLanRtcSignalingAction.INVITE, mediaType, roomId)
+        if (data == null) {
+            toast("发起通话失败")
+            return
+        }
         updateStatus(LinLanRtcCallStatus.WAITING)
         val inviteId = V2TIMManager.getSignalingManager().invite(
             peer.userId,
@@ -181,12 +192,19 @@
                 override fun onSuccess() {
                 }
 
-                // An async failure is posted to the main looper, and resetCall there clears the
-                // WAITING state set above.
+                // An async failure is posted to the main looper, where finishCall also closes the
+                // call screen. The room id check keeps a late failure away from a newer call.
                 override fun onError(code: Int, desc: String?) {
                     mainHandler.post {
-                        resetCall()
-                        toast(desc ?: "发起通话失败")
+                        val message = failureMessage("发起通话失败", code, desc)
+                        val current = _callContext.value
+                        if (current == null) {
+                            // Nothing left to tear down, but the reason is still worth showing.
+                            toast(message)
+                            return@post
+                        }
+                        if (current.roomId != roomId) return@post
+                        finishCall(LinLanRtcCallEndReason.HANGUP, message)
                     }
                 }
             },
@@ -228,7 +246,11 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    mainHandler.post { toast(desc ?: "接听失败") }
+                    mainHandler.post {
+                        // If the call ended meanwhile, that ending has its own message.
+                        if (_callContext.value !== ctx) return@post
+                        toast(failureMessage("接听失败", code, desc))
+                    }
                 }
             },
         )
@@ -284,8 +306,7 @@
                 // The call may have ended or changed while the session was read.
                 if (_callContext.value !== ctx) return@launch
                 if (selfUserId.isBlank() || userSig.isBlank()) {
-                    toast("UserSig 无效")
-                    finishCall(LinLanRtcCallEndReason.HANGUP)
+                    finishCall(LinLanRtcCallEndReason.HANGUP, "登录状态已失效，请重新登录")
                     return@launch
                 }
                 doEnterRoom(ctx)
@@ -494,8 +515,9 @@
     /**
      * Context and connect time are read before being cleared. Duration rounds down but is at least
      * 1 once connected: 2.4 s gives 2, 0.3 s gives 1, never connected gives 0.
-     */
-    private fun finishCall(reason: LinLanRtcCallEndReason) {
+     * A failure passes its own message, shown in place of the usual text for the reason.
+     */
+    private fun finishCall(reason: LinLanRtcCallEndReason, message: String? = null) {
         val ctx = _callContext.value
         val connectedAt = callConnectedAtMs
         val shouldSendCallRecord = endingBySelf && reason == LinLanRtcCallEndReason.HANGUP && ctx != null && connectedAt != null
@@ -533,19 +555,35 @@
             }
         }
 
-        val message = when (reason) {
+        toast(message ?: endMessage(reason, ctx?.role))
+    }
+
+    /**
+     * Words an ending for the side that reads it: the callee is the one who rejected or did not
+     * answer, and the caller is the one who cancelled.
+     */
+    private fun endMessage(reason: LinLanRtcCallEndReason, role: LinLanRtcCallRole?): String {
+        val called = role == LinLanRtcCallRole.CALLED
+        return when (reason) {
             LinLanRtcCallEndReason.HANGUP -> "通话已结束"
-            LinLanRtcCallEndReason.REJECT -> "对方已拒绝"
-            LinLanRtcCallEndReason.NO_RESPONSE -> "对方无应答"
+            LinLanRtcCallEndReason.REJECT -> if (called) "已拒绝" else "对方已拒绝"
+            LinLanRtcCallEndReason.NO_RESPONSE -> if (called) "未接听" else "对方无应答"
             LinLanRtcCallEndReason.BUSY -> "对方忙线中"
-            LinLanRtcCallEndReason.CANCEL -> "已取消"
-        }
-        toast(message)
-    }
-
-    /**
-     * Like finishCall but without room exit, screen dismissal or toast; used when an invite fails
-     * before the call starts.
+            LinLanRtcCallEndReason.CANCEL -> if (called) "对方已取消" else "已取消"
+        }
+    }
+
+    /**
+     * Says what failed first, then the SDK code, then the SDK text when there is any.
+     */
+    private fun failureMessage(summary: String, code: Int, desc: String?): String {
+        val base = "${summary}（${code}）"
+        return if (desc.isNullOrBlank()) base else "${base}：${desc}"
+    }
+
+    /**
+     * Like finishCall but without room exit, screen dismissal or toast; used when the SDK returns
+     * no invite id, before a context is stored.
      */
     internal fun resetCall() {
         LinLanRtcRingtonePlayer.stop()
